The store model keeps a latitude and longitude, but nothing in it can use them. Screens that want to show how far a store is from the user, or sort stores by nearness, have to do the spherical maths themselves. A store with no position is a second problem. Its coordinates stay 0.0, so a naive calculation measures from a point off the African coast and reports thousands of kilometres instead of "unknown". The model should report whether a store has a usable position and give the distance in metres from a given point. It should report an unknown distance when either end has no usable position.

Today the class stores `latitude` and `longtitude` as plain doubles behind a getter and setter each. The comment above `longtitude` says it outright: nothing checks their range, and an unset value stays 0.0. A blank `Cat()` therefore reports 0.0 for both, and a caller can't tell that apart from a store that really sits at that point. Any code that wants a distance has to take the two getters out and do the great-circle calculation by hand. It also has to remember the 0.0 convention every time.

The need comes from the class's own purpose. It is a store listing, and the one thing coordinates are good for in a listing is "how far is this store from me". That belongs next to the data. If each screen does it alone, the Earth radius, the formula and the handling of a missing position will drift apart.

I want two public methods beside the coordinate accessors. `hasCoordinates()` answers whether the stored pair is a usable position. Latitude must lie within -90 to 90 and longitude within -180 to 180, and the exact pair 0.0, 0.0 counts as unset. That last rule is the one the existing comment already implies, since 0.0 is what an untouched field holds. A real store at that spot is not a realistic case for this app. `distanceTo(latitude, longtitude)` returns the haversine distance in metres from the given point. I use the mean Earth radius of 6371000 metres, held in a private static constant so it plays no part in the Parcel layout. The parameter names copy the field's spelling, as the setters do, and the body reads the fields through `this.`.

For a missing position I return `Double.NaN` rather than -1 or 0. Zero would look like "right here". A negative sentinel is easy to print by mistake as "-1 m". NaN is clearly not a distance, and `Double.compare` sorts it after every real value, so a sort by nearness puts stores without a position last. NaN also falls out of the range check for free. Every comparison with NaN is false, so a NaN passed as the query point, or set on the store, counts as out of range. The range test lives in one small private static helper. `hasCoordinates()` uses it for the stored pair and `distanceTo` uses it for the query point.

I'm deliberately leaving the Parcel layout alone. Another approach would be an explicit boolean field recording whether coordinates were set. That would need a new write in `writeToParcel` and a matching read in the constructor. The comments there warn how fragile that ordering is, and it would change the flattened form for anything that unparcels these objects. Deriving "has a position" from the values keeps the wire format and every existing getter exactly as they are. The existing tests that round-trip a blank instance and compare `getLongtitude()` to 0.0 keep passing untouched.

Two examples. A store at 35.0, 139.0 asked for its distance from 36.0, 139.0 has a latitude difference of one degree, 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5. The central angle comes out at about 0.0174533, so the result is about 111195 metres. The same store asked about 35.0, 139.0 gives exactly 0.0. A blank `Cat()` gives false from `hasCoordinates()` and NaN from `distanceTo(35.0, 139.0)`. Today a hand-rolled calculation from those 0.0 fields would yield roughly 14,000 km instead. A query point of 95.0 latitude also gives NaN, because it fails the range check.

Edge cases I've thought through. A store whose latitude is 0.0 but whose longitude is not, such as one on the equator, still counts as having coordinates, since only the exact pair is treated as unset. Antipodal points keep the `atan2` argument well-formed because `a` stays within 0 to 1 up to rounding. Longitudes near ±180 need no wrapping, since sine of half the difference handles the wrap on its own. I also mend the comment on `longtitude` to point at the new check, because it currently implies nothing can tell an unset value from a real one.

Tests should pin down the blank instance: `hasCoordinates()` false and `distanceTo` NaN. They should check a self-distance of 0.0, the one-degree latitude step near 111195 metres within a metre, and the out-of-range query returning NaN. They should also check that a Parcel round trip of a located store still gives the same distance as the original.

@@ -12,6 +12,11 @@
 
 public class Cat implements Parcelable {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
 
     private String name;
@@ -26,7 +31,8 @@
 
     /**
      * Latitude and longitude are stored as given; no setter checks their range, and an unset value
-     * stays 0.0.
+     * stays 0.0. hasCoordinates tells whether they form a usable position, treating the exact pair
+     * 0.0, 0.0 as unset.
      */
     private double longtitude;
 
@@ -159,6 +165,36 @@
         return longtitude;
     }
 
+    /**
+     * Returns true when latitude and longtitude are within range and are not both 0.0, the value
+     * an unset store keeps.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longtitude == 0.0) {
+            return false;
+        }
+        return isValidPosition(latitude, longtitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, or
+     * Double.NaN when this store has no coordinates or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longtitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longtitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(longtitude - this.longtitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setBussiness_hour(String bussiness_hour) {
         this.bussiness_hour = bussiness_hour;
     }
@@ -237,6 +273,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN fails both checks.
+     */
+    private static boolean isValidPosition(double latitude, double longtitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longtitude >= -180.0 && longtitude <= 180.0;
     }
 
     @Override
